Tapping the record button takes a photo, but the photo only lives in memory. It appears in the image view and is lost as soon as the next capture replaces it or the screen closes. A held press, by contrast, saves a timestamped mp4. Tapped photos should also be kept as timestamped .jpg files, in an images folder under the public Pictures directory, and still shown on screen. Today a failed photo capture is silent, while a failed recording shows a snackbar. Failed captures and failed saves should be reported the same way.

Today a single tap calls captureImage, which asks imageCapture.takePicture for an in-memory capture on the main executor. On success, the callback turns the ImageProxy into a Bitmap through imageProxyToBitmap, puts it in imageView and closes the proxy. Nothing is written anywhere. The onError override only calls super.onError, so the user gets no sign that anything went wrong.

The recording path handles both concerns. recordVideo builds its target with getInternalStorageDir(internalStorageDir, videoFormat, Environment.DIRECTORY_MOVIES), and its onError passes CameraX's message to makeSnackBar. The class even declares imageFormat as ".jpg" next to videoFormat. The comment on those constants says getInternalStorageDir appends them when naming capture files, yet nothing in captureImage uses imageFormat. Photos are the one kind of capture that is never persisted, and that gap is what I want to close.

I see two ways to do it. The first is to switch to the file-based takePicture overload with ImageCapture.OutputFileOptions and then decode the saved file for display. The second is to keep the in-memory capture and write the JPEG bytes out myself. I prefer the second. The in-memory path already hands me the complete compressed JPEG in the first plane, as the existing comment on imageProxyToBitmap says. The file-based overload would then need a second read from disk just to fill the image view, and its OnImageSavedCallback reports a Uri rather than pixels. Writing the bytes directly also keeps a tap fast, which fits the latency-first capture mode set in startCameraX.

To reuse the bytes, I split the current helper in two. imageProxyToBytes copies the first plane's buffer into an array. bytesToBitmap runs BitmapFactory.decodeByteArray on that array. The copy happens before image.close(), so the array stays valid after the proxy releases its buffer. That lets me close the proxy right after copying, earlier than today, and CameraX gets its buffer back before I decode or touch the disk.

Saving goes into a new saveImageBytes method. It asks getInternalStorageDir for a file with internalStorageDir, imageFormat and Environment.DIRECTORY_PICTURES, and writes the array with a FileOutputStream in a try-with-resources block. That mirrors how the rest of the program writes pictures into the same Pictures-plus-internalStorageDir folder with CameraVideo.imageFormat. Photos from either screen therefore probably land side by side. The bytes are written unchanged, so the file is exactly the JPEG CameraX produced, with no recompression through the Bitmap.

On failure, saveImageBytes prints the stack trace, shows "can not save photo" in a snackbar and returns null. On success it returns the file. Nothing uses the return value yet, but returning the file costs nothing and a later change may want the path. The snackbar wording follows the existing "can not play video" message in initSource.

For the error callback, I keep the super.onError call and then show the exception's message, following recordVideo's onError. ImageCaptureException.getMessage can be null, though, and handing null to makeSnackBar is risky because I don't know how it treats null. So I fall back to "can not take photo" when there is no message.

One edge case is bytes that do not decode. decodeByteArray returns null for them, and today that null goes straight into setImageBitmap and clears the view. I keep that display behaviour exactly: bitmap is passed to setImageBitmap whether or not it is null. I only skip the save when the bitmap is null, because a .jpg file that no viewer can open is worse than no file. An empty buffer falls into the same case, since decodeByteArray on zero bytes gives null, so no empty file is written.

Permissions need a check too. onCreate requests WRITE_EXTERNAL_STORAGE along with the others but does not wait for the answer. If the user denies it, opening the stream under the public Pictures directory should throw a FileNotFoundException. That is an IOException, so it ends up in the snackbar instead of crashing the activity. The photo still appears on screen in that case, because the display happens before the save.

getInternalStorageDir creates only the last folder with mkdir, so the Pictures/images folder is created on the first save if Pictures itself exists. The naming uses new Date().getTime(). A tap at 1700000000000 ms currently writes nothing and only fills imageView. Under the new lines it writes Pictures/images/1700000000000.jpg and fills imageView with the same bitmap. A recording started at that same instant already goes to Movies/images/1700000000000.mp4. Photos and videos sit under different public folders, so equal timestamps cannot collide between them. Two photos would only collide if they were taken in the same millisecond, which the method's comment already accepts.

I also adjust the class header comment, which says a tap captures a photo into memory. After the change that is no longer the whole story, so it should say the photo is also saved as a timestamped jpg under Pictures. The comment inside onCaptureSuccess about closing the proxy is rewritten to say the bytes are copied out before the close. Two imports are needed, java.io.FileOutputStream and java.io.IOException.

A Robolectric test, like the existing one that builds this activity with setup(), could check the parts that don't need a camera. Calling saveImageBytes with known bytes should produce a file ending in ".jpg" under the images folder with those exact bytes. bytesToBitmap on an empty array should return null. The full capture flow needs real CameraX and is better left to a device check.

@@ -4,8 +4,9 @@
  * views and requests the camera provider, cameraVideoBtn wires the record button, and
  * addListenerToCamera binds preview, image and video capture once the provider is ready. initView
  * has to run first because the other two use what it sets. Holding the button records a
- * timestamped mp4 that plays in the player view once saved, and a tap captures a photo into memory
- * and shows it in the image view.
+ * timestamped mp4 that plays in the player view once saved, and a tap captures a photo, shows it in
+ * the image view and saves it as a timestamped jpg under the public Pictures folder. A failed
+ * capture or save is shown as a snackbar, like a failed recording.
  */
 package com.selsabex.treeapp.activity;
 
@@ -40,6 +41,8 @@
 import com.selsabex.treeapp.utils.videoPlayer.VideoPlayer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
@@ -196,6 +199,23 @@
         return new File(file, videoName + fileFormat);
     }
 
+    /**
+     * Writes the captured JPEG bytes, unchanged, to a timestamped file in the public Pictures
+     * folder under internalStorageDir. A failed write is shown as a snackbar and null is returned;
+     * the photo stays on screen either way.
+     */
+    private File saveImageBytes(byte[] bytes) {
+        File file = getInternalStorageDir(internalStorageDir, imageFormat, Environment.DIRECTORY_PICTURES);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            makeSnackBar("can not save photo");
+            return null;
+        }
+    }
+
     private void initSource(String url) {
         if (url == null) {
             makeSnackBar("can not play video");
@@ -297,16 +317,25 @@
         imageCapture.takePicture(getExecutor(), new ImageCapture.OnImageCapturedCallback() {
             @Override
             public void onCaptureSuccess(@NonNull ImageProxy image) {
-                // The proxy is closed after the bitmap is made, which releases its buffer so
+                // The bytes are copied out before the proxy is closed, which releases its buffer so
                 // CameraX can deliver later captures.
                 super.onCaptureSuccess(image);
-                imageView.setImageBitmap(imageProxyToBitmap(image));
+                byte[] bytes = imageProxyToBytes(image);
                 image.close();
+                Bitmap bitmap = bytesToBitmap(bytes);
+                imageView.setImageBitmap(bitmap);
+                // Bytes that do not decode are not a usable photo, so nothing is written for them.
+                if (bitmap != null) {
+                    saveImageBytes(bytes);
+                }
             }
 
             @Override
             public void onError(@NonNull ImageCaptureException exception) {
                 super.onError(exception);
+                // Like a failed recording, a failed capture is shown as a snackbar.
+                String message = exception.getMessage();
+                makeSnackBar(message != null ? message : "can not take photo");
             }
         });
 
@@ -314,14 +343,19 @@
 
     /**
      * An in-memory capture arrives as JPEG with all its compressed bytes in the first plane. The
-     * bytes are copied out and decoded, and decodeByteArray returns null if they cannot be
-     * decoded.
-     */
-    private Bitmap imageProxyToBitmap(ImageProxy imageProxy) {
+     * bytes are copied out so they stay usable after the proxy is closed.
+     */
+    private byte[] imageProxyToBytes(ImageProxy imageProxy) {
         ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes the JPEG bytes; decodeByteArray returns null if they cannot be decoded.
+     */
+    private Bitmap bytesToBitmap(byte[] bytes) {
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
-
     }
 }
